The home pager throws away whatever arguments a page was created with. Every time a page is handed out, its whole argument bundle is swapped for a fresh one holding only the pager's own keys. Any page built with its own arguments silently loses them, and the loss is easy to miss. If the page is already attached to a fragment manager whose state has been saved, handing it out crashes instead. The pager should add its "position", "intentdata" and "intentfocus" values to what the page already carries. It should keep everything else and not fail on a page whose state is saved.

Today getItem takes the fragment at the given position from the list and builds a new Bundle. It puts "position" into that bundle, plus "intentdata" and sometimes "intentfocus" depending on the switch. Then it calls fragmentView.setArguments(bundle). That last call replaces the fragment's arguments outright. Whatever bundle the fragment already held is gone.

Nothing in this adapter creates the fragments. They arrive in the list from whoever builds the home screen, so it is quite normal for some of them to be made with their own arguments, for example through a factory method. For such a page, the present code lets the pager's keys win entirely and drops the page's own keys. Take a page at position 1 whose bundle holds a key "code". After getItem it holds only position 1 and intentdata 5. "code" is gone, and the page probably falls back to some default without any error.

There is a second problem on the same line. Fragment.setArguments throws IllegalStateException when the fragment is attached to a fragment manager whose state has already been saved. getItem catches nothing. If the pager ever asks for an item whose fragment instance is already in that state, the exception goes straight up through instantiateItem. That can happen with a shared instance or a late populate after onSaveInstanceState. It is probably rare, but it is a crash rather than a quiet loss, and it comes from the same blind overwrite.

One idea the code invites is to write the keys straight into fragmentView.getArguments() when it is not null. That keeps existing keys, but it mutates a bundle the adapter does not own. A caller could build one Bundle and pass the same instance to several fragments. If so, writing "position" for page 2 into it would also change what page 1 sees, and the last writer would win for every page sharing it. So in the normal case I copy the existing bundle with new Bundle(current), put the pager's keys into the copy, and set the copy. The pager's own values still override same-named keys, as they do today. That matters for "position" in particular, since the index must stay authoritative.

The saved-state case cannot use setArguments at all. There I put the pager's keys into the bundle the fragment already holds, which is the only way to reach it. If the fragment has no bundle in that state, there is nothing safe to do, so I leave it alone rather than throw. isStateSaved() is public on the androidx Fragment and returns false when the fragment has no manager. A fresh, unattached fragment from the list therefore always takes the copy-and-set path.

I keep the switch exactly as it is. bundle now holds just the keys the pager owns. A small private static helper, placed at the end of the class, merges those keys into the fragment's arguments, and getItem calls it where it used to call setArguments. getItem still returns the same fragment instance. getCount, setPrimaryItem, destroyItem and loadCurrentNet stay as they are, because the primary-item tracking never touches arguments.

One effect callers will notice concerns positions 3 and 6 and anything past 7. There the pager writes only "position". If such a page was created with its own "intentdata" or "intentfocus", it now keeps them, where before they were wiped. That is the point of the change, but the sparse-cases comment inside getItem says those positions "get only position". I reword it to say they get only "position" from the pager and keep what they were created with. The class comment says each page "gets" these keys, which now reads as if the bundle is replaced. I extend it to say the keys are merged into the existing arguments. I also add a short doc comment on getItem stating the same.

Two examples with the new lines. A fragment at position 0 with arguments {"tab": "a"} ends up with {"tab": "a", "position": 0, "intentdata": 14, "intentfocus": true}. Under the present lines it ends up with the last three only. Two fragments at positions 1 and 2 that share one bundle {"x": 1} now each get their own copy: {x, position 1, intentdata 5} and {x, position 2, intentdata 6}. The original shared bundle keeps only x.

A test should pin down four things. Existing argument keys survive getItem. The pager's keys override same-named existing keys, so a stale "position" 9 on the page at index 2 becomes 2. A shared bundle is left unchanged while each fragment gets distinct values. A fragment with no prior arguments ends up with exactly the keys the switch assigns for its position. Checking the saved-state branch needs a fragment attached to a manager after state save, which is heavier. A Robolectric-style test could cover it, and it should assert that getItem does not throw and that the existing bundle gains the keys.

No new import is needed, since Bundle and Fragment are already imported. The public fields, the constructor and every overridden signature stay the same, so nothing that builds or drives this adapter has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home ViewPager and remembers the page the pager last made primary, so that
  * loadCurrentNet can ask just that page to reload. Each page gets a "position" argument plus a
- * per-index "intentdata" int, and the first page also gets "intentfocus".
+ * per-index "intentdata" int, and the first page also gets "intentfocus". These keys are merged
+ * into whatever arguments the page already carries; nothing else in its bundle is dropped.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT limits the resumed lifecycle state to the current page,
  * and destroyItem does nothing.
  */
@@ -60,14 +61,19 @@
         return fragments.size();
     }
 
+    /**
+     * Hands out the page at position with the pager's arguments set on it. Arguments the page was
+     * created with are kept; only "position", "intentdata" and "intentfocus" are written.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragmentView = fragments.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        // The cases are sparse: positions 3, 6 and anything past 7 get only "position". Position 0
-        // gets intentdata 14 and intentfocus true, and position 5 gets 15.
+        // The cases are sparse: positions 3, 6 and anything past 7 get only "position" from the
+        // pager and keep any "intentdata" they were created with. Position 0 gets intentdata 14
+        // and intentfocus true, and position 5 gets 15.
         switch (position) {
             case 0:
                 bundle.putInt("intentdata", 14);
@@ -91,7 +97,7 @@
             default:
                 break;
         }
-        fragmentView.setArguments(bundle);
+        mergeArguments(fragmentView, bundle);
         return fragmentView;
     }
 
@@ -107,4 +113,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 不调用父类，页面不被销毁
     }
+
+    /**
+     * Merges the pager's own keys into the page's arguments. Normally a copy of the existing
+     * bundle is set, so a bundle that several pages share is not changed for all of them. Once the
+     * page's state has been saved, setArguments would throw, so the keys go into the bundle the
+     * page already holds; a page without one is then left as it is.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle pagerArgs) {
+        Bundle current = fragment.getArguments();
+        if (fragment.isStateSaved()) {
+            if (current != null) {
+                current.putAll(pagerArgs);
+            }
+            return;
+        }
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(pagerArgs);
+        fragment.setArguments(merged);
+    }
 }
